The three-color gradient screen forgets the user's work whenever the system recreates it, for example after reclaiming it in the background. Every creation picks three new random colors and starts from the default top-to-bottom direction, so a gradient somebody has just tuned is silently replaced by an unrelated one.

When the screen is recreated, it should come back with the same three colors and the same direction, and the color swatches should match. Opening the screen afresh should still give a random gradient. Text and emoji placed on top are outside this request.

The fault sits in onCreate. It receives savedInstanceState, yet the block that seeds the gradient never looks at it: all three slots of colors are overwritten with AppUtils.randomColor(random) on every creation. That is right when the user opens the screen and wrong when Android rebuilds it, because the user then expects to find what was there before.

The direction has the same problem in a quieter form. The setup sets the bounds, the gradient type and the colors on gradientDrawable but no orientation, and the existing comment says so: the default is top-to-bottom. A new activity instance has a new GradientDrawable, so any direction chosen earlier is gone as well.

Take a concrete case. The user has settled on 0xFF112233, 0xFF445566 and 0xFF778899 running LEFT_RIGHT, goes to another app, and the system reclaims the activity. With the present lines, coming back yields three fresh random colors running TOP_BOTTOM, with swatches painted to match the wrong gradient. With the new lines, the same three values go back to indexes 0, 1 and 2, LEFT_RIGHT is applied, and the swatches take their paint from the restored values.

The right place to keep this is the activity's instance state, not the shared preferences that onCreate already reads the screen size from. Preferences would outlive the visit, so opening the screen a week later would bring back an old gradient where a random one is expected. Instance state has exactly the lifetime I want: it is present on a system recreation and null on a fresh start.

A ViewModel would survive a configuration change but not the death of the process, and the second case is the more painful one here. The data is three ints and an enum name, so a Bundle carries it without any trouble over size. I also do not want to save the rendered bitmap: it is screen-sized, far too large for instance state, and can be redrawn from the colors and the direction.

What I save has to be the current values, not the ones onCreate chose. The colors array is the shared holder, and the listeners that call updateGradient probably write into it before asking for a redraw; that still has to be checked for the color picker in particular. For the direction there is no separate field, so I ask gradientDrawable itself, which reports whatever was last set on it.

The array deserves care on both sides. On saving I store a copy, since a Bundle keeps a reference until it is parceled and a later change to colors should not reach into state already handed over. On restoring I copy into the existing array instead of replacing it: colors is a val exposed as a field, and other classes may hold that same array.

For the direction I store the enum name and not its ordinal, since a name does not depend on declaration order. Reading it back with valueOf would throw on an unknown name, so I search the values for a match and simply leave the drawable at its default when there is none. Losing a direction is a much smaller harm than failing to open the screen.

A saved state may also lack the colors or hold an array of the wrong length. An array of two, for instance, would leave the third slot at its black placeholder if it were copied blindly. The restore step therefore reports failure unless the length equals colors.size, and onCreate then falls back to random colors. A null Bundle takes the same route, which keeps the fresh start as it is today: three calls to AppUtils.randomColor with the same Random, in index order.

Order inside onCreate matters. The restore has to happen before the swatches are painted and before gradientDrawable.setColors(colors) runs, so it takes the place where the random seeding stands. The orientation can be set at that point too, because setting the bounds, the gradient type and the colors afterwards does not reset it. The first render then draws the restored gradient with no special treatment.

The swatch setup is three copies of the same three statements, differing only in the drawable and the color index. As the source of the colors is changing right above it, I fold these into one small helper that takes the drawable and its color. It paints and sizes exactly as before, 48 dp each way, and makes it plain that a swatch always follows colors, wherever the values came from.

Several comments stop being true and need to move with the code: the file header says onCreate seeds random values, the note on colors says all three placeholders become random, and the note on orientation says none is set. Each should describe both the fresh and the recreated case. The two state keys can stay private to the companion object, since nothing outside needs them, and DEFAULT keeps its name and value because the listener classes refer to it.

There is a limit worth stating. Only the gradient comes back. Text and emoji belong to the photo editor and would need its own means of saving and rebuilding its views, which is a separate piece of work. Restoring the background alone is still useful, because the gradient is the thing this screen exists to make.

A test should set known colors and a direction other than TOP_BOTTOM, recreate the activity, and check the colors array, the paint color of each swatch and the drawable's orientation. Further cases should cover a state with a two-element color array, which must give a full random set, and a state with valid colors but an unknown direction name, which must keep the colors and fall back to top-to-bottom. A launch with no state should still go through the random path, best checked by seeding random or by confirming that the placeholders are replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that renders a three-color linear gradient as a full-screen bitmap and shows it
- * inside a photo editor view for saving as a wallpaper. onCreate binds the layout, seeds the
- * shared colors array with random values, and gives those colors both to gradientDrawable and to
+ * inside a photo editor view for saving as a wallpaper. onCreate binds the layout, fills the
+ * shared colors array with random values on a fresh start or with the saved ones when the system
+ * recreates the screen, and gives those colors both to gradientDrawable and to
  * three oval swatches shown on buttons. updateGradient then paints the drawable into a bitmap
  * sized from the stored screen width and height. Clicks, activity results, permission replies, the
  * back press and the resultFlag observer go to helper listener objects built from this activity
@@ -82,6 +83,18 @@
          * setGradientType (LINEAR_GRADIENT), and as the fallback ad width.
          */
         const val DEFAULT = 0
+
+        /**
+         * Instance-state key for the gradient colors, stored in the same order as the colors
+         * array.
+         */
+        private const val STATE_COLORS = "gradient_colors"
+
+        /**
+         * Instance-state key for the gradient direction, stored as the name of the
+         * GradientDrawable.Orientation constant.
+         */
+        private const val STATE_ORIENTATION = "gradient_orientation"
     }
 
     @JvmField var popupMenu: PopupMenu? = null
@@ -153,7 +166,8 @@
     @JvmField val random: Random = Random()
     /**
      * Holds the start, center and end colors at indexes 0, 1 and 2. onCreate replaces all three
-     * placeholders with random colors before the gradient is first drawn.
+     * placeholders before the gradient is first drawn, with the saved colors when the screen is
+     * recreated and with random ones otherwise. The array itself is never swapped for another.
      */
     @JvmField val colors =
         intArrayOf(Color.WHITE, Color.GRAY, Color.BLACK)
@@ -258,25 +272,20 @@
         // the view.
         screenWidth = pref.getInt("screen_width", 1)
         screenHeight = pref.getInt("screen_height", 1)
-        // Replaces the white, gray and black placeholders, so each launch starts with a different
-        // gradient.
-        colors[DEFAULT] = AppUtils.randomColor(random)
-        colors[1] = AppUtils.randomColor(random)
-        colors[2] = AppUtils.randomColor(random)
-        startDrawable.getPaint().setColor(colors[DEFAULT])
-        startDrawable.setIntrinsicWidth(ViewUtils.dpToPx(getResources(), 48).toInt())
-        startDrawable.setIntrinsicHeight(ViewUtils.dpToPx(getResources(), 48).toInt())
-        centerDrawable.getPaint().setColor(colors[1])
-        centerDrawable.setIntrinsicWidth(ViewUtils.dpToPx(getResources(), 48).toInt())
-        centerDrawable.setIntrinsicHeight(ViewUtils.dpToPx(getResources(), 48).toInt())
-        endDrawable.getPaint().setColor(colors[2])
-        endDrawable.setIntrinsicWidth(ViewUtils.dpToPx(getResources(), 48).toInt())
-        endDrawable.setIntrinsicHeight(ViewUtils.dpToPx(getResources(), 48).toInt())
+        // A recreated screen gets back the gradient the user left. A fresh start, or a saved state
+        // without usable colors, gets three random colors instead.
+        if (!restoreGradient(savedInstanceState)) {
+            randomizeColors()
+        }
+        setUpSwatch(startDrawable, colors[DEFAULT])
+        setUpSwatch(centerDrawable, colors[1])
+        setUpSwatch(endDrawable, colors[2])
         // The bounds match the bitmap size, so a single draw covers the whole bitmap. With a
         // stored size of 1080x1920, both are 1080x1920.
         gradientDrawable.setBounds(0, 0, screenWidth, screenHeight)
-        // With no orientation set, GradientDrawable uses its default top-to-bottom direction, so
-        // colors[0] appears at the top.
+        // On a fresh start no orientation is set, so GradientDrawable uses its default
+        // top-to-bottom direction and colors[0] appears at the top. A saved orientation has
+        // already been applied by restoreGradient, and the calls below do not reset it.
         gradientDrawable.setGradientType(DEFAULT)
         gradientDrawable.setColors(colors)
         onBackPressedDispatcher.addCallback(
@@ -412,6 +421,17 @@
         }
     }
 
+    /**
+     * Saves the gradient as it is now, so that onCreate can bring it back when the system
+     * recreates the screen. Text and emoji placed on the editor are not part of this state.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle keeps a reference until it is parceled, so it gets its own copy of the array.
+        outState.putIntArray(STATE_COLORS, colors.copyOf())
+        outState.putString(STATE_ORIENTATION, gradientDrawable.getOrientation().name)
+    }
+
     public override fun onPause() {
         super.onPause()
         if (adView != null) {
@@ -450,6 +470,48 @@
         }
         gradientDrawable.draw(canvas!!)
         binding.mPhotoEditorView.getSource().setImageBitmap(bitmap)
+    }
+
+    /**
+     * Copies the saved colors into the colors array and applies the saved direction to
+     * gradientDrawable. Returns false, with nothing changed, when there is no saved state or its
+     * colors do not fit the array.
+     */
+    private fun restoreGradient(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedColors = state.getIntArray(STATE_COLORS)
+        if (savedColors == null || savedColors.size != colors.size) {
+            return false
+        }
+        savedColors.copyInto(colors)
+        // An unknown or missing name leaves the drawable at its default direction.
+        val savedName = state.getString(STATE_ORIENTATION)
+        val orientation = GradientDrawable.Orientation.values().firstOrNull { it.name == savedName }
+        if (orientation != null) {
+            gradientDrawable.setOrientation(orientation)
+        }
+        return true
+    }
+
+    /**
+     * Replaces every entry of colors, so each fresh start shows a different gradient.
+     */
+    private fun randomizeColors() {
+        for (i in colors.indices) {
+            colors[i] = AppUtils.randomColor(random)
+        }
+    }
+
+    /**
+     * Paints one oval swatch with its gradient color and sizes it to 48 dp.
+     */
+    private fun setUpSwatch(swatch: ShapeDrawable, color: Int) {
+        val size = ViewUtils.dpToPx(getResources(), 48).toInt()
+        swatch.getPaint().setColor(color)
+        swatch.setIntrinsicWidth(size)
+        swatch.setIntrinsicHeight(size)
     }
 
     fun openGallery() {
